Opening an existing receiver in the address form fails with an exception when its region has fewer than three parts, for example a province and a city with no district, or when it has no region at all. Such a receiver can then never be corrected through the form. The form should open for it, showing the parts that exist, leaving the others blank, and filling all remaining fields as usual. A district name that itself contains spaces should also be shown whole instead of being cut at its first space. Complete three-part regions must look exactly as they do now.

In modify mode, setData takes receiverInfo.region, splits it on a single space and reads positions 0, 1 and 2 without looking at how many pieces came back. The comment above that code says it outright: fewer than three parts throw ArrayIndexOutOfBoundsException. A null region fails one step earlier, on the split call itself. Either way the exception leaves setData before the address, name, mobile and post code are filled and before any click listener is attached.

That matters more here than on a read-only screen. The modify form is where a user repairs a receiver, and it is exactly the incomplete receiver that cannot be opened. A missing district is not an exotic case, because an area without a third level is quite imaginable in address data, and the form itself gives no sign that it demands all three.

The form may even be able to produce such a region. ReceiverSaveClickListener reads the city and district texts when it assembles what is saved, probably joining them with the same single space. If the district text is empty, the result would be something like "A B " with a trailing space. I would still check the exact joining there, but the form ought to read back whatever it can write.

Take "A B " through the present code. split with one argument discards trailing empty strings, so the array is "A" and "B" with length 2. The province becomes A, the city becomes B, and then regionParts[2] throws. The plain string "A B" ends the same way, "A" alone already fails at index 1, and an empty string yields one empty piece and also fails at index 1.

There is a quieter flaw in the same place. For "A B C D" the array has four elements and only the first three are read, so the district shows C and the D disappears. Since saving takes the district from the text view, a user who opens that receiver only to change the mobile number would probably store the shortened district. Reading the region with a limit of three cures this together with the crash, so I want both handled by one rule.

The rule I settle on is positional. The text before the first space is the province, the text between the first and second space is the city, and everything after the second space is the district. Any position that does not exist is an empty string. With that, "A B" and "A B " both show A, B and a blank district, "A B C D" shows A, B and "C D", and "A B C" shows the same three values as before.

I considered splitting on runs of whitespace instead, which looks more forgiving. It would be wrong for "A  C", where the two adjacent spaces mark an empty city. Today that string gives A, an empty city and C, and collapsing the spaces would move C into the city. Position carries meaning in this format, so an empty middle part has to stay in the middle. The single space separator therefore stays, and only the limit is new.

The limit has one side effect that needs care. With a limit of three, "A B C " gives the third piece as "C " with its trailing space, where the unlimited split gives "C". Trimming each part as it is taken removes that difference, so a complete region with a stray trailing space still shows a clean district. The trimming does not touch spaces inside the district, which are the ones worth keeping.

Another way out would be to catch the exception, or to check the length in setData and skip the region when it is short. Both lose information the form has: a receiver with a province and a city would show neither, or would show whichever texts happened to be set before the failure. Padding per position keeps everything that is known and needs no special branch for each possible length.

For the structure I prefer a small private type with a named province, city and district over a padded array. The indexes 0, 1 and 2 say nothing at the point of use, and the knowledge about separator, count and missing parts belongs together in one spot. It stays private to the form, since nothing outside has to parse a region to use these accessors.

I also want setData itself to be easier to follow, because it mixes looking up views, parsing and filling in one run. Looking up the fields and showing a receiver become private steps, called in the order that holds today: fields first, then the progress dialog, then the receiver's values in modify mode. The default checkbox stays in setData, as its rule covers both modes. Add mode never reaches the region code and so keeps its present behaviour.

For callers the signatures do not move. ReceiverCityResultListener still gets the province text view and sets it after a pick, and the save listener still reads the city and district views. What is new for them is that a form opened on an incomplete region can now hand out a text view whose text is empty, so I note that on the three accessors. Whether the save listener should refuse an empty district is a separate decision about that class, and I leave it alone.

The list of selected cities deserves a word as well. Showing a stored region does not fill it, and it stays null until setSelectedCities is called, because the receiver holds a region string and not picker items. Its comment should say so, since a form with a visible region and a null list could otherwise look inconsistent. The comments on setData and at the top of the file also need to describe the blank parts, and the old warning about the exception has to go.

A test should open the form in modify mode with "A B C", "A B", "A B ", "A  C", "A B C D", an empty string and null, and check the three region texts each time. For the short ones it should also check that the address, name, mobile and post code are filled, because those are set after the region and are what the exception cuts off today. The "A  C" case is the one I most want pinned down, as it guards the positional reading against a later well-meant switch to whitespace runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the receiver address form in two modes chosen by setData: modify fills the fields from
- * the given receiver, add starts from a new empty ReceiverInfo. A row click hands off to
+ * the given receiver and leaves region parts it lacks blank, add starts from a new empty
+ * ReceiverInfo. A row click hands off to
  * AddressAddCityClickListener, and ReceiverCityResultListener, registered as the activity's result
  * listener, takes the pick that comes back. Saving goes through ReceiverSaveClickListener, which
  * reaches the fields, the mode and the receiver through the static accessors. The progress dialog
@@ -38,7 +39,8 @@
 	private ReceiverInfo receiverInfo;
 	private boolean modify;
 	/**
-	 * Null until setSelectedCities is called.
+	 * Null until setSelectedCities is called; showing a receiver's stored region does not fill
+	 * it.
 	 */
 	private ArrayList selectedCities;
 	private TextView provinceText;
@@ -55,13 +57,33 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** In modify mode the form shows the given receiver; a first address is marked default. */
+	/**
+	 * In modify mode the form shows the given receiver; a first address is marked default. The
+	 * receiver's region may be null or hold fewer than three parts: the parts it lacks are shown
+	 * empty. Everything after the second space belongs to the district.
+	 */
 	public void setData(BaseActivity activity, boolean modify, ReceiverInfo info, boolean first) {
 		this.activity = activity;
 		this.modify = modify;
 		// In add mode the given info is not used; a new empty ReceiverInfo is filled instead.
 		this.receiverInfo = modify ? info : new ReceiverInfo();
 		inflate(activity, R.layout.we_shop_receiver_address_add, this);
+		bindFields();
+		progressDialog = LoadingDialog.create(activity);
+		if (modify) {
+			showReceiver();
+		}
+		// Modify keeps the receiver's own flag; add checks the box only for a first address.
+		defaultCheck.setChecked(modify ? receiverInfo.isDefault : first);
+		findViewById(R.id.region_row).setOnClickListener(new AddressAddCityClickListener(this));
+		findViewById(R.id.save_button).setOnClickListener(new ReceiverSaveClickListener(this));
+		activity.setHeaderTitle(activity.getString(modify ? R.string.addr_modify : R.string.addr_add), null);
+		// Replaces any earlier result listener on the activity, so returns now come to this form.
+		activity.activityResultListener = new ReceiverCityResultListener(this);
+	}
+
+	/** Looks up the fields in the inflated layout; nothing is filled here. */
+	private void bindFields() {
 		provinceText = (TextView) findViewById(R.id.province_text);
 		cityText = (TextView) findViewById(R.id.city_text);
 		districtText = (TextView) findViewById(R.id.district_text);
@@ -70,26 +92,26 @@
 		mobileInput = (EditText) findViewById(R.id.mobile_input);
 		postCodeInput = (EditText) findViewById(R.id.postcode_input);
 		defaultCheck = (CheckBox) findViewById(R.id.default_check);
-		progressDialog = LoadingDialog.create(activity);
-		if (modify) {
-			// The region must hold at least three parts split on single spaces: "A B C" gives
-			// province A, city B and district C; fewer throw ArrayIndexOutOfBoundsException.
-			String[] regionParts = receiverInfo.region.split(" ");
-			provinceText.setText(regionParts[0]);
-			cityText.setText(regionParts[1]);
-			districtText.setText(regionParts[2]);
-			addressInput.setText(receiverInfo.address);
-			nameInput.setText(receiverInfo.name);
-			mobileInput.setText(receiverInfo.mobile);
-			postCodeInput.setText(receiverInfo.postCode);
-		}
-		// Modify keeps the receiver's own flag; add checks the box only for a first address.
-		defaultCheck.setChecked(modify ? receiverInfo.isDefault : first);
-		findViewById(R.id.region_row).setOnClickListener(new AddressAddCityClickListener(this));
-		findViewById(R.id.save_button).setOnClickListener(new ReceiverSaveClickListener(this));
-		activity.setHeaderTitle(activity.getString(modify ? R.string.addr_modify : R.string.addr_add), null);
-		// Replaces any earlier result listener on the activity, so returns now come to this form.
-		activity.activityResultListener = new ReceiverCityResultListener(this);
+	}
+
+	/** Fills the fields from the receiver; setData sets the default box, for both modes. */
+	private void showReceiver() {
+		showRegion(receiverInfo.region);
+		addressInput.setText(receiverInfo.address);
+		nameInput.setText(receiverInfo.name);
+		mobileInput.setText(receiverInfo.mobile);
+		postCodeInput.setText(receiverInfo.postCode);
+	}
+
+	/**
+	 * Puts the region's parts into their three texts. A missing part leaves its text empty, so
+	 * the form still opens and a complete region can be picked.
+	 */
+	private void showRegion(String region) {
+		RegionParts parts = RegionParts.parse(region);
+		provinceText.setText(parts.province);
+		cityText.setText(parts.city);
+		districtText.setText(parts.district);
 	}
 
 	/** Shows a message with a button that only closes it. */
@@ -131,14 +153,17 @@
 		view.selectedCities = cities;
 	}
 
+	/** Its text is empty when the receiver shown has no province in its region. */
 	public static TextView getProvinceText(WeShopReceiverAddressAddView view) {
 		return view.provinceText;
 	}
 
+	/** Its text is empty when the receiver shown has no city in its region. */
 	public static TextView getCityText(WeShopReceiverAddressAddView view) {
 		return view.cityText;
 	}
 
+	/** Its text is empty when the receiver shown has no district, and may contain spaces. */
 	public static TextView getDistrictText(WeShopReceiverAddressAddView view) {
 		return view.districtText;
 	}
@@ -158,4 +183,37 @@
 	public static EditText getPostCodeInput(WeShopReceiverAddressAddView view) {
 		return view.postCodeInput;
 	}
+
+	/**
+	 * The province, city and district of a stored region. A part the region lacks is an empty
+	 * string, never null.
+	 */
+	private static final class RegionParts {
+		private static final String SEPARATOR = " ";
+		private static final int COUNT = 3;
+
+		final String province;
+		final String city;
+		final String district;
+
+		private RegionParts(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		/**
+		 * Takes the parts by position, split on single spaces: "A B" has no district, "A  C" has
+		 * an empty city, and "A B C D" has the district "C D". A null region has no parts.
+		 */
+		static RegionParts parse(String region) {
+			String[] found = region == null ? new String[0] : region.split(SEPARATOR, COUNT);
+			return new RegionParts(partAt(found, 0), partAt(found, 1), partAt(found, 2));
+		}
+
+		private static String partAt(String[] found, int index) {
+			// The limited split keeps a trailing space in the last part, so it is trimmed here.
+			return index < found.length ? found[index].trim() : "";
+		}
+	}
 }
